Dragging out a rectangle always follows the finger on both axes, so the user cannot reliably draw a square or a frame of fixed proportions. Close is the best they can get. Let the code that creates a rectangle ask for a width-to-height proportion, which every later drag then keeps in whichever direction the finger goes, without the shape reaching past the touch point. It should be possible to read the setting back and to switch it off again. Rectangles for which nobody asks for a proportion must keep drawing exactly as they do today.

In touch_move the rectangle is simply the box between the start point and the current touch. The smaller X and Y go into right and bottom, the larger into left and top, and the two axes never influence each other. That suits a free rectangle, but a square only comes out if the finger happens to travel equally far across and down, which nobody manages by hand. There is no state in the class that a caller could use to ask for anything else.

The need is therefore a constraint on the drag and nothing more. I want it to be a property of the PadRect object that defaults to no constraint. Today every place that creates a PadRect passes four zeros and either a paint bean or null, and those calls have to compile and behave as before. A field starting at RATIO_FREE, which is 0, with a setter beside the existing constructor, leaves them all alone.

I considered a plain square switch, since a square is the most obvious wish. A width-to-height number costs about the same arithmetic and covers the square as the value 1, as well as frames such as 4 to 3. I also considered snapping to a square whenever the two sides are nearly equal, but that would change what people who draw free rectangles get today, and they would have no way to refuse it.

The main choice is which side gives way. If the longer side wins, the shape grows beyond the finger on the other axis, and near the border of the pad it can run off it. If the shorter side wins, the result always fits inside the box the user has dragged. I take the second: when the width is more than the height times the ratio, the width is cut down, otherwise the height becomes the width divided by the ratio. The start point stays a corner either way.

Take a start at (100, 100) and a touch at (300, 180). The present lines give right 100, left 300, bottom 100 and top 180, a box 200 wide and 80 high. With a ratio of 1 the width 200 exceeds 80, so it is cut to 80, the corner lands at (180, 180), and the bounds become right 100, left 180, bottom 100, top 180. With no ratio set, the corner is the touch itself and the four values are the same as now.

Direction matters because a drag can go up or to the left. Starting at (300, 300) and touching (200, 100) with a ratio of 2, the raw sides are 100 and 200. The width is not above 400, so the height becomes 50. The corner has to stay on the same side of the start as the finger, which gives (200, 250) and the bounds right 200, left 300, bottom 250, top 300. Working with absolute distances and then choosing the sign per axis handles all four quadrants with one rule.

The moveX and moveY fields hold the real touch position, and they are probably inherited and perhaps read elsewhere. I do not want to overwrite them with an adjusted point, so the pulled-in corner lives in two local variables and only the min and max calls use it. The existing comment above those calls says the border runs from the start to the touch, which is no longer the whole truth, so it needs to mention the adjusted corner too.

Odd ratios need a defined meaning. Zero, negative numbers, NaN and infinity describe no usable shape, so the setter turns all of them into RATIO_FREE, and passing RATIO_FREE itself is how a caller switches the constraint off. A purely horizontal or vertical drag under a ratio collapses to the start point, since one side is zero. That follows from fitting inside the dragged box, and it disappears as soon as the finger moves on the other axis. A touch exactly on the start gives two zero sides and divides zero by a positive ratio, which is harmless.

The setter does not reshape bounds that already exist. Doing so would force a decision about which corner to hold while no finger is down, and a caller could be surprised by a finished shape changing. It takes effect at the next touch_move, so a change during a drag shows up with the next movement. The ratio is a drawing aid and not part of the shape: the outcome is ordinary bounds in the same four fields, so I leave the saved form alone and say in the comment that the ratio is not saved. Offering it in the drawing tools is a separate step for the pad views.

A test should pin down the two examples above, the same first drag with no ratio giving the 200 by 80 box, and drags into the remaining two quadrants. It should also check that moveX and moveY still equal the raw touch after a constrained move, that getAspectRatio returns RATIO_FREE after a negative or NaN value, and that setting a ratio on existing bounds leaves them unchanged until the next move.

@@ -1,6 +1,7 @@
 /*
  * A rectangle graphic held only as its bounds, with left and top as the larger X and Y and right
  * and bottom as the smaller. A drag sets the corners from the start point and the current touch.
+ * With an aspect ratio set, the dragged corner is pulled in so that the bounds keep that ratio.
  * Painting draws the stored stroke and fill colors, and move and zoom shift or resize the bounds.
  * Saving writes the corner, size and center as attributes, and reading rebuilds the bounds from
  * the corner and center.
@@ -23,11 +24,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * 画矩形控件
+ * 画矩形控件，拖动时可保持固定宽高比
  *
  */
 
 public class PadRect extends BaseGraphic {
+
+	/** 不限制宽高比 */
+	public static final float RATIO_FREE = 0;
+
+	// Width divided by height that a drag keeps, or RATIO_FREE. It only guides drawing and is not
+	// saved with the graphic.
+	private float aspectRatio = RATIO_FREE;
 
 	public PadRect(int _left, int _top, int _right, int _bottom,
 			PaintBean _paintBean) {
@@ -55,6 +63,28 @@
 			strokeWidth = PadPath.PEN_WIDTH;
 			strokeColor = Color.BLACK;
 		}
+	}
+
+	/**
+	 * 设置拖动时保持的宽高比（宽/高），1 为正方形
+	 * 
+	 * The bounds already drawn stay as they are; the ratio applies from the next move on.
+	 * 
+	 * @param ratio
+	 *            width divided by height; RATIO_FREE, or any value that is not a positive finite
+	 *            number, lets both sides follow the touch
+	 */
+	public void setAspectRatio(float ratio) {
+		// NaN fails the comparison and so ends up as RATIO_FREE too.
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			aspectRatio = ratio;
+		} else {
+			aspectRatio = RATIO_FREE;
+		}
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	@Override
@@ -107,11 +137,28 @@
 	protected void touch_move(float x, float y) {
 		moveX = x;
 		moveY = y;
-		// 算出矩形边框由默认起点到触点左、右、上、下的距离
-		right = Math.min(startX, moveX);
-		left = Math.max(startX, moveX);
-		bottom = Math.min(startY, moveY);
-		top = Math.max(startY, moveY);
+
+		// moveX and moveY keep the real touch; only this corner is adjusted to the ratio.
+		float cornerX = moveX;
+		float cornerY = moveY;
+		if (aspectRatio != RATIO_FREE) {
+			float w = Math.abs(moveX - startX);
+			float h = Math.abs(moveY - startY);
+			// The side that is too long gives way, so the result stays inside the dragged box.
+			if (w > h * aspectRatio) {
+				w = h * aspectRatio;
+			} else {
+				h = w / aspectRatio;
+			}
+			cornerX = moveX < startX ? startX - w : startX + w;
+			cornerY = moveY < startY ? startY - h : startY + h;
+		}
+
+		// 算出矩形边框由默认起点到触点（或按宽高比调整后的角点）左、右、上、下的距离
+		right = Math.min(startX, cornerX);
+		left = Math.max(startX, cornerX);
+		bottom = Math.min(startY, cornerY);
+		top = Math.max(startY, cornerY);
 
 	}
 
